The login presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number, or an empty verification code, still costs a signed request. A number with stray spaces is signed and sent with those spaces. Worse, when login itself fails the user sees nothing at all, because its error handler is empty, while the code request at least shows a toast.

The presenter should catch empty and malformed input locally and tell the user why nothing happened. It should ignore surrounding whitespace, and it should report login failures the same way code-request failures are reported today.

Both `login` and `getcode` build a list of signed fields: the method name, timestamp, format, version and token, and then their own parameters. The list is hashed with `SimpleUtils.getMD5`, and `apiStores` is called with the raw values. Nothing checks the parameters first. `mobile`, `code` and `phone` reach the signature list and the request exactly as the caller passes them, including null, empty strings or leading and trailing spaces.

The results are easy to trace. If a user types " 13800138000 " with a trailing space, today the signed entry is "mobile 13800138000 " and the same padded value goes to `getPhoneCode`. Whatever the server does with it, the user spent a round trip on a typo. If the number is "12345", a code request is still made. If the user taps login with an empty code field, `login` signs "code" plus an empty string and calls `userLogin` anyway.

The second gap is in `login`. Its `_onError` has an empty body, while `getcode` shows the message through `ToastUtil.showLongToast` when `TextUtils.isEmpty(message)` is false. A wrong code or an expired code therefore gives no feedback on login, which is the step where feedback matters most. The view only learns of success through `addNewData` with tag 1. It has no failure signal, so the presenter is the only place a message can come from.

I want the presenter to own this input handling. `LoginActivity` creates it through `createPresenter` and implements `ArrayObjectView`, so the activity is probably passing text straight from its input fields. Whether it already does any checks of its own still has to be looked at. Putting the checks in the presenter means every caller of `login` and `getcode` gets the same behaviour, and it keeps the signing code from ever seeing bad values. I keep the `ArrayObjectView` contract untouched. Adding a new tag or a failure callback to `addNewData` would ripple into every view that implements it. A toast matches what `getcode` already does for server errors.

For the phone number I use a precompiled pattern: a leading 1 followed by ten more digits, which is the mainland mobile format this app's Chinese texts imply. I hold it in a `static final Pattern` so it is compiled once rather than on every `String.matches` call, and that needs the `java.util.regex.Pattern` import. For the code I only require that it is non-empty after trimming. Nothing in this code says how long the server's codes are or whether they are purely numeric, so a stricter rule would be a guess that could reject valid input.

Whitespace handling comes first. A small `trimToEmpty` turns null into "" and trims everything else. The result is reassigned to the method parameters before anything else runs, so the values that are checked, signed and sent are the same strings. That keeps the signature consistent with the request, which the existing comment in `login` cares about. Reassigning the parameters is safe because neither anonymous `RxSubscribe` subclass captures them. `TextUtils.isEmpty` then covers the empty case, and the pattern covers the malformed one. They get distinct messages, "请输入手机号" and "请输入正确的手机号", so the user knows which problem to fix. An empty code gives "请输入验证码".

In `login` the checks are combined with a short-circuit `||`, mobile first. A user with both fields wrong sees only the phone message rather than two toasts stacked on each other. Once the phone is fixed, the code message follows on the next attempt. When a check fails the method simply returns: no timestamp is taken, no MD5 is computed, and `apiStores` is not touched.

With the new lines, " 13800138000 " becomes "13800138000", passes the pattern, and is signed as "mobile13800138000" and sent without spaces. "12345" produces the toast "请输入正确的手机号" and no request. A login call with mobile "13800138000" and code "" produces "请输入验证码" and no request. A login with a valid number and a code the server rejects now shows the server's message, provided it is non-empty. The empty-message guard is copied from `getcode`, so an error without text still shows nothing rather than a blank toast.

Successful paths do not change. The same fields in the same order are signed, the same arguments go to `userLogin` and `getPhoneCode`, and `addNewData` still receives tag 1 with the `UserBean` and tag 2 with the code response. The method signatures stay as they are, so `LoginActivity` compiles and calls them exactly as before. The file's header comment describes what the methods do, so I extend it to mention the local checks and the login error toast. Otherwise it would describe the old behaviour. The comment about `mobile` being the signed key in `getcode` stays true.

A test should pin down several things. Null, empty and whitespace-only numbers never reach `apiStores` in either method. A ten-digit number, a twelve-digit number and one starting with 2 are all rejected. A padded valid number is signed and sent trimmed, and an empty code blocks `login` while a non-empty one passes. On the error side, a failing `userLogin` with a message should show it, and one with an empty message should not. `ToastUtil` is static, so such a test probably needs it stubbed or the toast call observed through the Android test tooling.

@@ -3,6 +3,9 @@
  * that number together with the code. Both methods sign the common fields plus their own
  * parameters and call apiStores. They report to view.addNewData with tag 1 for the UserBean
  * returned by login and tag 2 for the code request.
+ * Before any request both methods trim their input and check it locally: an empty or malformed
+ * mobile number, or an empty code, shows a toast and nothing is sent. Server errors from either
+ * call are shown as a toast when they carry a message.
  */
 package com.dalribex.liangshanshan.presenter.activity;
 
@@ -20,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<ArrayObjectView> {
 
+    /**
+     * 手机号：1开头，共11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void login(Context context, String mobile, String code) {
+        mobile = trimToEmpty(mobile);
+        code = trimToEmpty(code);
+        // Check the mobile first so that only one toast appears when both fields are wrong.
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.login");
         String timestamp = getTimestamp();
@@ -50,7 +65,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtil.showLongToast(message);
+                        }
                     }
 
                 });
@@ -64,6 +81,10 @@
      */
 
     public void getcode(Context context, String phone) {
+        phone = trimToEmpty(phone);
+        if (!checkMobile(phone)) {
+            return;
+        }
         List<String> strs = new ArrayList<>();
         strs.add("method" + "com.liangshanshan.user.code");
         String timestamp = getTimestamp();
@@ -99,4 +120,38 @@
                 });
     }
 
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     *
+     * @param mobile 已去除首尾空格的手机号
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLongToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showLongToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不通过时提示并返回false
+     *
+     * @param code 已去除首尾空格的验证码
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLongToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
